When a playlist file is broken, say a key is missing or mistyped halfway through, the loader still throws, but it keeps whatever it read before the failure. Its id, name, position or tracks end up partly from the file and partly from before. A failed load should leave the loader exactly as it was.

Today load writes each value straight into the loader's fields as it reads it: id, then name, currentTrack, shuffle, trackPosition, repeat and timestamp. After that it replaces tracks with a fresh list and adds to it one entry at a time. The comment even says that fields read before the failing key keep their new values. So when a getter throws JSONException part way through, the catch sets FAILED and rethrows, and the loader is left half-overwritten.

Take a loader built from a playlist with id "p1" and three tracks. It then loads a file whose id is "p2" and name is "Mix" but whose "currentTrack" key is missing. Today it ends with id "p2" and name "Mix" but the old position and the old three tracks. If instead the second track object lacks "title", today the loader's tracks hold only the first track from the file. The manager builds a Playlist from its loader with new Playlist(this.loader, this), and it probably does so on the fallback path too. That playlist would then mix two playlists under one id.

I could reset the fields inside the catch, but that means saving every old value first, and it is easy to miss one. Reading everything into locals and assigning only once the whole object and every track have parsed is simpler and cannot half-apply. The parse of the JSON text and the file open already happen before any assignment, so they need nothing extra. The cancellation handling after the try block stays as it is. The state handling, the unwrapping of FileNotFoundException and the required keys are also unchanged.

With the new lines, both examples leave the loader at id "p1", its old name, position and three tracks, and timestamp untouched. load still throws IOException and state is FAILED. A successful load fills every field exactly as before. The only difference a caller notices is that a failed load no longer changes any field. The comment that promised the partial update has to say the opposite now. A test should load a file missing a late key, and one with a bad track entry, into a loader built from a known Playlist. It should then check that every field, including tracks and timestamp, is unchanged.

@@ -112,24 +112,32 @@
 			state = LoaderState.RUNNING;
 			try (InputStream in = context.openFileInput(filename)) {
 				// Every key is required: org.json getters throw JSONException on a missing or
-				// mistyped key, and that becomes the IOException thrown below. Fields read before
-				// the failing key keep their new values.
+				// mistyped key, and that becomes the IOException thrown below. Everything is read
+				// into locals first, so a failed load leaves this loader's fields as they were.
 				final JSONObject json = new JSONObject(new String(AudioCacheMap.readAll(in), StandardCharsets.UTF_8));
-				id = json.getString("id");
-				name = json.getString("name");
-				currentTrack = json.getInt("currentTrack");
-				shuffle = json.getBoolean("shuffle");
-				trackPosition = json.getInt("trackPosition");
-				repeat = json.getBoolean("repeat");
-				timestamp = json.getLong("timestamp");
+				final String loadedId = json.getString("id");
+				final String loadedName = json.getString("name");
+				final int loadedCurrentTrack = json.getInt("currentTrack");
+				final boolean loadedShuffle = json.getBoolean("shuffle");
+				final int loadedTrackPosition = json.getInt("trackPosition");
+				final boolean loadedRepeat = json.getBoolean("repeat");
+				final long loadedTimestamp = json.getLong("timestamp");
 				final JSONArray array = json.getJSONArray("tracks");
 				// A new list, not clear(): after PlaylistLoader(Playlist) the old list is
 				// unmodifiable and clear() would throw.
-				tracks = new ArrayList<>();
+				final List<AudioItem> loadedTracks = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
 					final JSONObject track = array.getJSONObject(i);
-					tracks.add(new AudioItem(track.getString("location"), track.getString("title"), track.getString("description"), track.getString("trackType")));
+					loadedTracks.add(new AudioItem(track.getString("location"), track.getString("title"), track.getString("description"), track.getString("trackType")));
 				}
+				id = loadedId;
+				name = loadedName;
+				currentTrack = loadedCurrentTrack;
+				shuffle = loadedShuffle;
+				trackPosition = loadedTrackPosition;
+				repeat = loadedRepeat;
+				timestamp = loadedTimestamp;
+				tracks = loadedTracks;
 			} catch (JSONException | IOException e) {
 				state = LoaderState.FAILED;
 				// FileNotFoundException passes through unwrapped, so callers can tell a missing
